Encounter validation only handles a full patient ID and DAT replacement cleanly. If the server fills in only one of the two fields, the checks are fetched with an empty patient ID or an empty DAT, so they load for the wrong patient or none. The second stage also reads its results back out of the shared validation cache. That makes it depend on whatever that cache holds for the encounter at that moment, rather than on the reply it just received. A partial replacement should keep the original value for the missing field. Each validation should carry its own result through to the checks it returns, and still publish that result to the cache as it does today.

Today `get` sends IsPatientEncounterValid and turns the reply into a `ValidationResultsEntity`. If either `NewPatientID` or `NewPatientDAT` is non-empty, it builds `new EncounterIdentifier(response.NewPatientID, response.NewPatientDAT)` from the two raw strings. It stores the entity in `EncounterValidationCache` under the original encounter and passes the original `PatientValidationIdentifier` on. The second stage then asks the cache for the safe identifier and the results, and uses them to choose between the 200 short-circuit and the ECF fetch.

There are two weaknesses, and both come from how that handoff is built. The first is the partial replacement, and the existing comment already spells it out. `NewPatientID` "" with `NewPatientDAT` "D1" produces an identifier whose patient ID is empty. The else branch then passes that empty ID to `fetchEcfChecks`. An empty field from the server means "no change to this part", not "this part is now blank". The original encounter is right there in `identifier.encounterIdentifier`, so the missing half should come from it.

The second weakness is the cache round trip between the two continuations. The first stage stores under the original encounter and the second stage reads under the same key. If two validations for the same encounter overlap, the second stage of one can read the entity the other just stored. It would then attach another reply's error code and replacement to its checks. The cache is a shared, keyed store, and using it as a private channel between two steps of one chain is fragile. The chain already has a typed value flowing between stages, so that value should simply be the entity.

I also want the fetch to fall back to the original encounter when the server sends no replacement. The old second stage takes `cache.getSafeIdentifier(originalEid)` and dereferences it directly. Whether that method falls back on its own still has to be checked, but the stored entity leaves `safeEncounterIdentifier` null in that case. Once I stop reading from the cache, the fallback has to be explicit here anyway. So the fetch identifier becomes the entity's replacement when there is one, and `identifier.encounterIdentifier` otherwise. This matches what the comment above the fetch already claims.

I considered keeping the cache lookups and only fixing the merge inside the first continuation. That would fix partial replacements but leave the cross-talk between overlapping validations in place. I also considered dropping `cache.store` entirely. But other readers probably rely on the cache holding the results for the encounter, so the store stays exactly where it is, keyed by the original encounter and before the second stage runs. Only the second stage's dependence on it goes away.

So the first continuation becomes a `Function<EncounterValidationResponse, ValidationResultsEntity>` that returns the entity it built. The second becomes a `TaskFactory<ValidationResultsEntity, GetPatientChecksEntity>` that takes that entity as a final parameter. The old second stage shadowed the outer `identifier` with its own parameter. Now it captures the outer final `identifier` directly, which is the same object the first stage passed along before.

The merge lives in a small private static helper, `mergeReplacement`. It returns null when both fields are empty, which preserves the "both empty leaves safeEncounterIdentifier null" contract stored in the cache. Otherwise it takes each field from the server when that field is non-empty, and from the original encounter when it is not. A second helper, `isEmpty`, treats null the same as "". Before, a null `NewPatientID` would throw from `.equals("")` inside the first continuation and fail the whole task. Now a null field counts as absent, which is the only sensible reading for an optional replacement field. This is a visible difference, and it should be named.

Here is an example. The original encounter has PatientID "P1" and DAT "D0", and the reply carries `NewPatientID` "", `NewPatientDAT` "D1", `ErrorCode` 0. Today the stored replacement is ("", "D1"), and the fetch probably runs with patient ID "" and DAT "D1". With the new lines the stored replacement is ("P1", "D1") and the fetch uses exactly that. With the same original, both new fields empty and `ErrorCode` 0, `safeEncounterIdentifier` is still null. The fetch now runs for ("P1", "D0") instead of depending on what the cache lookup returns for a null replacement.

The 200 path does not change. It still builds a fresh `GetPatientChecksEntity` holding only the results and completes inside `start()`. The non-200 path still sets `encounterValidationResults` on the fetched instance and returns that same instance. The cache still receives the entity under the original encounter. The only differences are what is stored as the replacement for partial replies and that a reply with a null field is now stored instead of failing the task.

Several comments become false and need mending. The file header says the next stage reads the entity back from the cache. The comment on `cache` says both continuations capture it to hand results along. The first continuation's comment describes the empty-patient-ID result, and its return comment talks about passing the identifier on. The fetch comment also needs to mention the fallback to the original.

A test should pin down four cases. A partial reply with only a DAT fetches checks for the original patient ID with the new DAT, and the cached entity records that merged identifier. A reply with no replacement and a non-200 code fetches for the original encounter. A 200 reply still returns a checks entity whose only content is the results. When two validations for the same encounter interleave, each returned checks entity carries the error code from its own reply.

@@ -2,9 +2,10 @@
  * Validates an encounter with the server, then loads its ECF patient checks and attaches the
  * validation result to the returned checks entity. The IsPatientEncounterValid reply becomes a
  * ValidationResultsEntity, which is stored in EncounterValidationCache under the original
- * encounter identifier. The next stage reads it back from that cache, so the store must happen
- * first. When the server supplies a replacement patient ID or DAT, the checks are fetched for that
- * replacement.
+ * encounter identifier for later readers and is also handed straight to the next stage, so that
+ * stage never depends on what the cache holds at the time. When the server supplies a replacement
+ * patient ID or DAT, it is merged over the original encounter and the checks are fetched for the
+ * merged identifier; a field the server leaves empty keeps its original value.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.encounter;
 
@@ -25,8 +26,8 @@
 
     @Override
     public Task<GetPatientChecksEntity> get(final PatientValidationIdentifier identifier) {
-        // Resolved once and captured by both continuations, which use it to hand results from one
-        // stage to the next.
+        // Resolved once so the validation results can be published for later readers; the
+        // continuations pass the results to each other directly.
         final EncounterValidationCache cache = getControllerContext().getDependencyResolver().getObject(EncounterValidationCache.class);
 
         EncounterValidationRequest request = new EncounterValidationRequest();
@@ -38,32 +39,33 @@
         return getRequestSender().send("Epic.Mobile.Core.IsPatientEncounterValid",
                 request,
                 EncounterValidationResponse.class
-        ).continueWith(new Function<EncounterValidationResponse, PatientValidationIdentifier>() {
+        ).continueWith(new Function<EncounterValidationResponse, ValidationResultsEntity>() {
             @Override
-            public PatientValidationIdentifier apply(EncounterValidationResponse response) {
+            public ValidationResultsEntity apply(EncounterValidationResponse response) {
                  ValidationResultsEntity entity = new ValidationResultsEntity();
 
-                 // A non-empty value in either field creates a replacement, even if the other is
-                 // empty. For example, NewPatientID "" with NewPatientDAT "D1" gives a replacement
-                 // with an empty patient ID. Both empty leaves safeEncounterIdentifier null.
-                 if (!response.NewPatientID.equals("") || !response.NewPatientDAT.equals("")) {
-                     entity.safeEncounterIdentifier = new EncounterIdentifier(response.NewPatientID, response.NewPatientDAT);
-                 }
+                 // A non-empty value in either field creates a replacement. A field the server
+                 // leaves empty (or null) keeps the original value, so NewPatientID "" with
+                 // NewPatientDAT "D1" keeps the original patient ID with DAT "D1". Both empty
+                 // leaves safeEncounterIdentifier null.
+                 entity.safeEncounterIdentifier = mergeReplacement(
+                         identifier.encounterIdentifier, response.NewPatientID, response.NewPatientDAT);
 
                  entity.errorCode = response.ErrorCode;
 
                  cache.store(identifier.encounterIdentifier, entity);
 
-                 // Passes the same identifier on so the next stage can look up its results by the
-                 // original encounter.
-                 return identifier;
+                 // Hands the results on directly so the next stage works on exactly this reply,
+                 // even if the cache entry for the encounter is replaced in the meantime.
+                 return entity;
             }
-        }).continueWith(new TaskFactory<PatientValidationIdentifier, GetPatientChecksEntity>() {
+        }).continueWith(new TaskFactory<ValidationResultsEntity, GetPatientChecksEntity>() {
             @Override
-            public Task<GetPatientChecksEntity> apply(PatientValidationIdentifier identifier) {
-                EncounterIdentifier originalEid = identifier.encounterIdentifier;
-                EncounterIdentifier safeEncounterIdentifier = cache.getSafeIdentifier(originalEid);
-                final ValidationResultsEntity entity = cache.findResults(originalEid);
+            public Task<GetPatientChecksEntity> apply(final ValidationResultsEntity entity) {
+                // Without a replacement the checks belong to the original encounter.
+                EncounterIdentifier fetchEid = entity.safeEncounterIdentifier != null
+                        ? entity.safeEncounterIdentifier
+                        : identifier.encounterIdentifier;
 
                 // For 200 the task completes inside start() with a new checks entity that holds
                 // only the results; any other code, 0 included, goes on to the ECF fetch.
@@ -79,9 +81,10 @@
                     };
                 } else {
                     // The qualified this reaches the controller from inside anonymous classes; the
-                    // fetch uses the replacement identifier when one exists.
+                    // fetch uses the replacement identifier when one exists and the original
+                    // encounter otherwise.
                     return AdminInfoBaseFragment.ChecksFetcherEcf.fetchEcfChecks(
-                            safeEncounterIdentifier.PatientIdentifier.PatientID, safeEncounterIdentifier.EncounterDAT, EncounterValidationCommand.this.getRequestSender()
+                            fetchEid.PatientIdentifier.PatientID, fetchEid.EncounterDAT, EncounterValidationCommand.this.getRequestSender()
                     ).continueWith(new Function<GetPatientChecksEntity, GetPatientChecksEntity>() {
                         @Override
                         public GetPatientChecksEntity apply(GetPatientChecksEntity getPatientChecksEntity) {
@@ -95,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Merges the server's replacement fields over the original encounter. Returns null when the
+     * server supplies neither field; otherwise each empty field keeps the original value.
+     */
+    private static EncounterIdentifier mergeReplacement(EncounterIdentifier original, String newPatientID, String newPatientDAT) {
+        boolean hasNewID = !isEmpty(newPatientID);
+        boolean hasNewDAT = !isEmpty(newPatientDAT);
+        if (!hasNewID && !hasNewDAT) {
+            return null;
+        }
+
+        String patientID = hasNewID ? newPatientID : original.PatientIdentifier.PatientID;
+        String patientDAT = hasNewDAT ? newPatientDAT : original.EncounterDAT;
+        return new EncounterIdentifier(patientID, patientDAT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
